Special permits can only be deleted one record per request, so clearing several means a call and a confirmation for each. Let callers delete several at once through /api/specialpermit/delete, passing repeated pkSpecialPermit values and getting one confirmation. The single-record delete must keep working unchanged.

Today delete takes exactly one Long from the path /api/specialpermit/{pkSpecialPermit}/delete, passes it to specialpermitManager.remove and answers 删除成功. Nothing in that mapping accepts a second key, so a screen with several permits ticked has to fire one request per row and collect one message per row. The need is a way to name several records in one request.

I add a separate endpoint, deleteBatch, at /api/specialpermit/delete, which binds the pkSpecialPermit request parameter to a Long[] and calls remove for each key in request order. Widening the path variable to a list would put a growing set of keys into the URL path and blur a mapping that existing callers probably use. The new path has no key segment, so it cannot collide with the old one. I reuse remove because it is the call the single delete already makes; a bulk method on the manager would mean changing its interface, and I have no need for that here.

Take permits 11 and 12. Under the present lines the caller requests /api/specialpermit/11/delete and then /api/specialpermit/12/delete, and gets 删除成功 twice. With the new endpoint, /api/specialpermit/delete?pkSpecialPermit=11&pkSpecialPermit=12 leads to remove(11), then remove(12), and a single 删除成功. A request to /api/specialpermit/11/delete still does what it does now.

The delicate case is a failure halfway. If remove throws for 12, the exception propagates, no confirmation is sent and later keys are not tried, but 11 has probably been deleted for good, since each call is likely its own transaction. I state in a comment that earlier removals are not undone here. A key sent twice reaches remove twice, and how the manager treats an absent record still has to be checked. The parameter is required, so leaving it out is rejected by Spring before the method runs. The file header says every endpoint hands its key straight to the manager, so it gains a sentence about the one-by-one calls. A test with a mocked manager should pin the order of the remove calls, the single message, the stop at the first exception, and the untouched single delete.

@@ -2,7 +2,8 @@
  * Exposes special-permit records as JSON endpoints. Each endpoint hands its bound request data or
  * path key straight to the permit manager and returns either the manager's result or a fixed
  * confirmation message. Saving, querying and the user lookup bind form fields onto model objects,
- * so any field the request leaves out stays at its default on the condition.
+ * so any field the request leaves out stays at its default on the condition. The batch delete calls
+ * the manager once for each key it receives and answers with a single message.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * 批量删除人员特批记录
+     */
+    @RequestMapping(value = "/api/specialpermit/delete")
+    @ResponseBody
+    public Msg deleteBatch(@RequestParam("pkSpecialPermit") Long[] pkSpecialPermits) {
+        // Keys are removed one by one in request order. An exception from the manager stops the
+        // loop and propagates; removals already made are not undone here.
+        for (Long pkSpecialPermit : pkSpecialPermits) {
+            specialpermitManager.remove(pkSpecialPermit);
+        }
+        // Reached only when every key has been removed without an exception.
+        return new Msg("删除成功");
+    }
+
+    /**
      * 特批状态查询
      */
     @RequestMapping(value = "/api/specialpermit/query")
